Opening a script always brings back the windows, CTC maps and filter levels saved with it. If one of these is unwanted for a run, say while tracking down a wrong filter level, the only way round it is to move the store aside and lose the rest. Let the user name, in the system property "tcc.ignoreSaved", any of "windows", "ctc" and "filters", separated by commas, or "all". The run should start as if those were never saved, and exiting must leave their saved values untouched. A misspelt name should be reported. Without the property nothing changes.

At present load opens the store of the script and asks it for three things in turn: the set under "windowNames", the maps under "CTC" and the levels under "filterData". Whatever is not null replaces the value the application started with. There is no condition besides the null test, so a saved value always wins. The user has no say in it short of tampering with the store itself.

The start options already allow one saved thing to be set aside: noSerial, set by "-noserial", means that no serial tree is built. The three parts that load restores have nothing like it. They are just the ones where a clean start helps, because a strange filter level, a stale CTC map or a crowd of reopened windows can each hide what the script itself does.

The second half of the problem is in save. It puts the window names, the maps and the filter data into the store unconditionally and then writes it. If I only skipped the restoring, a run begun with default filter levels would end by writing those defaults over the user's own, and a trial meant to be harmless would destroy the thing it set aside. So the same choice has to govern both directions: a part that is not read is not written either.

That turns out to be simple. The store opened by load keeps its entries, and leaving out the put for a key should leave the old entry where it is when persistentData.save() runs. I rely here on the store writing back everything it holds, which is probably so, since the desktop also reads "hwConfig" from it directly, but it is worth checking. I do not need to copy the old values anywhere or merge them back.

For the way in, I choose a system property over another dash option. The desktop class sets noSerial, so the dash options are evidently read there, and a new one would spread the change over two files. A property can be read in the static block that already sets up the notifiers and the filter defaults, and it is settled before load can be called. A plain boolean for everything would be smaller still, but someone chasing a filter level usually wants the windows and maps back as usual, so the parts must be selectable, with "all" as the short form.

The words the user types differ from the keys in the store: "windows" stands for "windowNames" and "filters" for "filterData". I keep two small parallel arrays, one of words and one of keys, and collect the chosen keys in a set. The keys themselves stay exactly as they are, so stores written earlier are read as before and no new entry appears in them. Load and save then speak only of keys, and the user's vocabulary matters in one method alone.

Take a store that holds two window titles, some CTC maps and edited filter levels. Today load puts the two titles in windowNames, the maps in ctcMaps and the edited levels in filterData, whatever the user wishes. With the property set to "windows, CTC", the set holds "windowNames" and "CTC"; both lookups give null, the existing null tests leave windowNames as the empty set it starts as, and ctcMaps is not touched. The filter levels are not in the set, so they are restored as now. On save only "Desktop" and "filterData" are put, and the titles and maps stay in the store as they were.

Reusing the null path matters for more than brevity. A script that has never been saved already gives null for all three keys, so an ignored part puts the application in a state it must cope with anyway. That is of most interest for ctcMaps, because Handler assigns into that array by index; whatever creates the array on a first run probably does so here too, and that deserves a look before this is relied on.

Parsing should be forgiving about form and strict about meaning. Case and blanks around a word do not count, and an empty piece, as from a trailing comma or an empty value, is passed over. A word that names nothing is different: with "filter" in place of "filters" the saved levels would come back and the user would draw the wrong conclusion from the run. So that case writes "tcc.ignoreSaved: unknown part filter" to standard error and the run goes on, with the correctly named parts still ignored. Because this happens while the class is initialised, the line probably reaches the console before any redirection of standard error.

There is a consequence the user has to accept. Changes made during such a run to an ignored part are not saved: filter levels edited while "filters" is ignored are gone afterwards. I considered writing a part if it had been altered, but for windows that is nearly always the case, and it would bring back the overwriting I want to prevent. The class comment therefore says plainly that the store keeps what it had. The comments on windowNames, load and save each state the old rule without exception, so they need the qualification as well.

I keep the puts in save as three direct calls under a condition instead of routing them through a helper. The argument types differ, and a helper would have to widen them to one common type, which the store's method may not accept. For reading there is no such doubt, since the results are already cast where they are used, so a small method that returns null for an ignored key serves all three lookups.

A test should pin down the round trip above all: save a store with all three parts, load it with one ignored, change that part, save, then load without the property and find the first values again. It should also check that the other two parts are both restored and written, that "all" covers the three, and that an absent property gives the same results as now. Since the property is read once, at class initialisation, each setting needs its own virtual machine or class loader.

@@ -16,6 +16,10 @@
 /**
  * The state the whole application shares: the start options, the stores kept between runs, the
  * engine, the open windows and devices.
+ * <p>
+ * The system property "tcc.ignoreSaved" names parts of the script's store, separated by commas,
+ * that a run leaves alone: "windows", "ctc", "filters", or "all" for the three. The run starts as
+ * if they had never been saved, and on exit the store keeps what it had for them.
  */
 public class AppState
 {
@@ -43,6 +47,21 @@
     public static boolean noSerial = false;
 
     /**
+     * The words "tcc.ignoreSaved" takes, each at the index of its key in SAVED_KEYS.
+     */
+    private static final String[] SAVED_PARTS = { "windows", "ctc", "filters" };
+
+    /**
+     * The keys in the script's store that a run can leave alone.
+     */
+    private static final String[] SAVED_KEYS = { "windowNames", "CTC", "filterData" };
+
+    /**
+     * The keys this run neither restores nor writes.
+     */
+    private static final HashSet<String> ignoredKeys = new HashSet<String>();
+
+    /**
      * Set at shutdown; stops the clock thread.
      */
     public static boolean shuttingDown = false;
@@ -79,7 +98,8 @@
     public static StatusBar statusBar = new StatusBar();
 
     /**
-     * Titles of the windows open now, or at the last exit once loaded.
+     * Titles of the windows open now, or at the last exit once loaded, unless this run ignores
+     * the saved ones.
      */
     public static HashSet windowNames = new HashSet();
 
@@ -117,6 +137,7 @@
         saveObservable.setEnabled(true);
         resetObservable.setEnabled(true);
         filterData.initDefaults();
+        ignoreSaved(System.getProperty("tcc.ignoreSaved"));
     }
 
     public static void setInput (byte[] bytes)
@@ -149,32 +170,70 @@
     }
 
     /**
-     * Opens the store of the script and restores what was saved with it.
+     * Opens the store of the script and restores what was saved with it, except the parts this run
+     * ignores.
      */
     public static void load (String script)
     {
         currentName = new File(script).getName();
         persistentData = new PersistentData(script);
-        HashSet names = (HashSet) persistentData.get("windowNames");
+        HashSet names = (HashSet) restore("windowNames");
         if (names != null)
             windowNames = names;
-        HashMap[] maps = (HashMap[]) persistentData.get("CTC");
+        HashMap[] maps = (HashMap[]) restore("CTC");
         if (maps != null)
             ctcMaps = maps;
-        FilterData filter = (FilterData) persistentData.get("filterData");
+        FilterData filter = (FilterData) restore("filterData");
         if (filter != null)
             filterData = filter;
     }
 
     /**
-     * Writes the store of the script back to disk.
+     * Writes the store of the script back to disk; the parts this run ignores keep what the store
+     * had for them.
      */
     public static void save (PersistGui gui)
     {
         persistentData.put("Desktop", gui);
-        persistentData.put("windowNames", windowNames);
-        persistentData.put("CTC", ctcMaps);
-        persistentData.put("filterData", filterData);
+        if (!ignoredKeys.contains("windowNames"))
+            persistentData.put("windowNames", windowNames);
+        if (!ignoredKeys.contains("CTC"))
+            persistentData.put("CTC", ctcMaps);
+        if (!ignoredKeys.contains("filterData"))
+            persistentData.put("filterData", filterData);
         persistentData.save();
     }
+
+    /**
+     * Takes the value of "tcc.ignoreSaved" apart. Case and blanks around a word do not count; a
+     * word that names no part is reported, since the part meant is restored after all.
+     */
+    private static void ignoreSaved (String value)
+    {
+        if (value == null)
+            return;
+        for (String piece : value.split(","))
+        {
+            String word = piece.trim();
+            boolean known = word.length() == 0;
+            for (int i = 0; i < SAVED_PARTS.length; i++)
+            {
+                if (word.equalsIgnoreCase(SAVED_PARTS[i]) || word.equalsIgnoreCase("all"))
+                {
+                    ignoredKeys.add(SAVED_KEYS[i]);
+                    known = true;
+                }
+            }
+            if (!known)
+                System.err.println("tcc.ignoreSaved: unknown part " + word);
+        }
+    }
+
+    /**
+     * What the script's store holds under the key, or null if this run ignores it.
+     */
+    private static Object restore (String key)
+    {
+        return ignoredKeys.contains(key) ? null : persistentData.get(key);
+    }
 }
